When the thread serving a query or retrieve request is interrupted while it waits for the result, the query is left running on the shared executor. Nothing cancels it, so it keeps a worker busy even though nobody will read its result. The interruption is also swallowed: the request fails with the interrupted internal error, but the thread's interrupt status is lost. A thread that is already interrupted still hands its query to the executor.

Interrupted waits should stop their query and leave the interrupt status set. The error returned to the client should stay as it is today.

Each request builds its query command on the calling thread. It then submits only the fetch to the shared executor and blocks in `future.get` for at most `_queryTimeoutSeconds`. The method that does this, `executeTask`, handles two ways the wait can end badly. On a `TimeoutException` it cancels the future with interruption and rethrows. On an `ExecutionException` it cancels and unwraps the cause. The third checked exception that `future.get` can throw, `InterruptedException`, is not caught there. It passes straight through the `throws` clause, and the future is never cancelled.

So when the calling thread is interrupted during the wait, the fetch keeps running on the shared executor with no one waiting for it. It holds a worker until it finishes on its own, possibly long after the time limit, because the timeout only applies to a waiter and there no longer is one. The timeout path avoids exactly this situation, and its comment says so: "a timed-out query does not keep running". The interrupt path was simply forgotten.

The second half of the problem is in `fetchResult`. Its `catch (InterruptedException e)` logs and throws `ErrorUtil.internalServerError(ErrorUtil.KEY_QUERY_INTERRUPTED, e.getMessage())`. At that point the thread's interrupt status has already been cleared, because `future.get` clears it before throwing `InterruptedException`. This method turns the checked exception into an unchecked vAPI error, so it is the last place that could put the status back, and it does not. Whatever interrupted the request thread, most likely the server shutting down or abandoning the call, loses that signal.

Here is a concrete case with a 30-second timeout. A caller is interrupted five seconds into a slow fetch. Today `future.get` throws `InterruptedException`, usually without a message. The exception escapes `executeTask` without a cancel, and `fetchResult` throws an internal server error with the interrupted key and a null message. `Thread.currentThread().isInterrupted()` is false on return, and the fetch is still running on the executor. With the fix the client gets the same error with the same key and message. The future is cancelled with interruption, so the worker is asked to stop, and the calling thread comes back with its interrupt status set.

For the cancellation I move `future.cancel(true)` into a `finally` block that covers the whole wait. I do not add a third catch clause next to the existing two. `Future.cancel` on a task that has already completed does nothing and returns false. So on the success path the call is harmless, and on the `ExecutionException` path the task is necessarily already done. A single cancel in `finally` therefore covers timeout, interruption and failure alike. It cannot be missed again when someone adds another exit from the wait. The separate `catch (TimeoutException e)` exists only to cancel and rethrow, so it goes away. `TimeoutException` still propagates through the declared `throws` clause to `fetchResult`, which maps it exactly as before. The explicit cancel inside the `ExecutionException` branch also goes, because it becomes redundant. The unwrapping logic stays as it is, so `fetchResult`'s typed catches still see the original runtime exceptions.

A caller that arrives already interrupted is a related case. `executeTask` submits the task first, and the first thing the subsequent `future.get` normally does is notice the interrupt and throw. The result is a task sitting in the executor's queue, or starting on a worker, for a caller that has already gone. With the `finally` cancel, such a task would at least be cancelled straight away. Still, it is cleaner not to submit it at all. So before `submit` I check `Thread.currentThread().isInterrupted()` and throw a plain `new InterruptedException()` if it is set.

I use `isInterrupted` rather than `Thread.interrupted()` so that the check does not clear the status. I create the exception without a message so that `e.getMessage()` stays null, as it would have been from `future.get`. The error the client receives for this case therefore does not change. The command has already been built on the calling thread by then. That is unchanged, and building it does not touch the executor.

Restoring the status belongs in `fetchResult`, not in `executeTask`. `executeTask` still rethrows the checked `InterruptedException`, and code that propagates that exception is right to leave the status cleared. Only the place that stops propagating it and converts it into something else has to call `Thread.currentThread().interrupt()`. I do that first thing in the catch, before logging and building the error. In the pre-submit case the status was never cleared, so setting it again is a no-op.

The existing comment in that catch only says that the interruption becomes an internal server error and not a client error. I extend it to explain why the status is restored. The comment in `executeTask` about cancelling on timeout is replaced by one at the `finally` that names all three ways the wait can end. It also notes that cancelling a finished task has no effect, so a reader does not take the success path to be cancelled. The comment about blocking for at most `_queryTimeoutSeconds` stays true and stays put.

Nothing visible to clients changes apart from timing. The same exception types are mapped to the same vAPI errors with the same keys, messages and arguments. The constructor is untouched, so the caller that builds this provider with its executor and timeout keeps working as it does. The one behavioural difference for the shared executor is the intended one: abandoned fetches get an interrupt instead of running on. How quickly they actually stop depends on whether the query service's fetch responds to interruption, which is probably the case for blocking I/O but still has to be checked.

A test should submit to a real single-thread executor a task that blocks until it is interrupted. It should interrupt the calling thread while `query` waits, then assert three things: the call throws the internal server error with the interrupted key, the thread's interrupt status is set afterwards, and the blocked task observed its interruption. A second test should interrupt the thread before calling and assert that the executor never received a task. A third should confirm that a timeout still cancels the task and still produces the timed-out error carrying the number of seconds.

Two edge cases need no extra handling. `future.get` could in principle throw `CancellationException` if something else cancelled the future, but the future never leaves this method before the `finally`, so nothing else can. And if `submit` itself throws, for example because the executor rejects the task, there is no future to cancel. That path is outside the `try` and behaves exactly as today.

@@ -196,8 +196,11 @@
                              _queryTimeoutSeconds),
                Integer.toString(_queryTimeoutSeconds));
       } catch (InterruptedException e) {
-         // An interrupted wait is reported as an internal server error rather than as a client
-         // error.
+         // The calling thread was interrupted while waiting for the query. Its interrupt status is
+         // restored, since this is where the interruption stops propagating, so that the code
+         // running the request still sees it. The interrupted wait is reported as an internal
+         // server error rather than as a client error.
+         Thread.currentThread().interrupt();
          _logger.info("Query execution was interrupted: ", e);
          throw ErrorUtil.internalServerError(ErrorUtil.KEY_QUERY_INTERRUPTED,
                                              e.getMessage());
@@ -231,18 +234,20 @@
          throws InterruptedException, TimeoutException {
       assert queryTask != null;
 
+      // A caller that is already interrupted would only see its wait fail at once, so the task is
+      // not handed to the shared executor at all. The status is checked without clearing it, and
+      // the exception carries no message, just as the one from Future.get would not.
+      if (Thread.currentThread().isInterrupted()) {
+         throw new InterruptedException();
+      }
+
       Future<com.vmware.cis.data.api.ResultSet> future = _executorService.submit(queryTask);
       try {
          // Blocks the calling thread for at most _queryTimeoutSeconds while the task runs on the
-         // shared executor.
+         // shared executor. A TimeoutException or an InterruptedException from the wait is
+         // rethrown for fetchResult to map.
          return future.get(_queryTimeoutSeconds, TimeUnit.SECONDS);
-      } catch (TimeoutException e) {
-         // Cancelling with interruption asks the worker thread to stop, so a timed-out query does
-         // not keep running. The TimeoutException is then rethrown for fetchResult to map.
-         future.cancel(true);
-         throw e;
       } catch (ExecutionException e) {
-         future.cancel(true);
          // The task's own exception is unwrapped so that the typed catches in fetchResult see the
          // original runtime exception. A checked cause is wrapped in a plain RuntimeException
          // instead.
@@ -254,6 +259,12 @@
          } else {
             throw new RuntimeException("Execution error while executing query.", error);
          }
+      } finally {
+         // Whatever ends the wait, whether a timeout, an interruption of the calling thread or a
+         // failure of the task, cancelling with interruption asks the worker thread to stop, so
+         // the query does not keep running on the shared executor after the caller has given up.
+         // Cancelling a task that has already completed has no effect.
+         future.cancel(true);
       }
    }
 
